The pairing screen always gives up scanning after 15 seconds, whatever model it was opened for. Callers that expect a slower search should be able to choose a longer or shorter limit when creating the screen. Callers that choose nothing must keep today's 15 seconds.

The scan limit is held in outTime, a read-only property fixed at 15000L. newInstance takes only the model and isMultiply and writes just those two into the arguments, so whoever opens the screen has no say in how long the search runs before state 4 is posted. The model is already chosen per caller, and a single wait for every model is the awkward part.

I want the limit to travel the same way as the other two settings, in the arguments bundle. Making outTime publicly writable would be shorter, but a value set on the instance is lost when the platform recreates the fragment, whereas arguments are restored. So newInstance gets a third, optional parameter, and onCreate copies it into outTime, which stays readable from outside but can only be set inside the class. The O2 ring mini entry opens this screen with newInstance(11, false), and that call has to keep compiling; a default value covers Kotlin, and JvmOverloads keeps the two-argument static method for any Java caller.

The edge case is a useless value. getLong returns 0 when the key is absent, and a zero or negative limit would end the search as soon as it began. Taking the value only when it is above zero handles both and leaves the default in place. The comments that promise a flat 15 seconds also need to change.

Today newInstance(11, false) gives an outTime of 15000, and it still does afterwards. newInstance(11, false, 30000L) does not compile today; afterwards it gives 30000, while passing 0L or -5L falls back to 15000. A test should pin down those values after onCreate, plus a fragment created with no arguments at all, which should also end up at 15000. It is also worth checking that a recreated fragment keeps a custom limit.

@@ -4,7 +4,8 @@
  * shared ScanViewModel, connected, and scanning stops. A true sync event then requests device
  * info, and the info event saves it and binds the stored device. Progress is posted to
  * "BleBindState" as 0 after pairing, 2 after binding and 4 on timeout. The view model's scanning
- * and enabled flags drive startScan, which resets the flags and starts a 15-second timeout.
+ * and enabled flags drive startScan, which resets the flags and starts the scan timeout: 15
+ * seconds, or the limit given to newInstance.
  */
 package com.welsanex.lepucare.bind
 
@@ -53,18 +54,31 @@
     var isBind = false
     var scanningTimeOut: Job? = null
     /**
-     * Scan timeout in milliseconds: 15000 ms is 15 seconds.
-     */
-    val outTime = 15000L
+     * Scan timeout in milliseconds: 15 seconds unless newInstance was given another limit.
+     */
+    var outTime = DEFAULT_OUT_TIME
+        private set
 
     companion object {
+        private const val OUT_TIME = "outTime"
+        private const val DEFAULT_OUT_TIME = 15000L
+
+        /**
+         * outTime is the scan timeout in milliseconds; zero or less means the default.
+         */
         @JvmStatic
-        fun newInstance(currentModel: Int, isMultiply: Boolean): ConnectO2MiniFragment {
+        @JvmOverloads
+        fun newInstance(
+            currentModel: Int,
+            isMultiply: Boolean,
+            outTime: Long = DEFAULT_OUT_TIME
+        ): ConnectO2MiniFragment {
             val fragment = ConnectO2MiniFragment()
             LogUtils.i("newInstance")
             val bundle = Bundle()
             bundle.putInt(fragment.CURRENT_MODEL, currentModel)
             bundle.putBoolean(fragment.IS_MULTIPLY, isMultiply)
+            bundle.putLong(OUT_TIME, outTime)
             fragment.arguments = bundle
             return fragment
         }
@@ -187,6 +201,9 @@
             // Without arguments, currentModel stays 0 and isMultiply stays false.
             currentModel = it.getInt(CURRENT_MODEL)
             isMultiply = it.getBoolean(IS_MULTIPLY)
+            // A missing key reads as 0, so the default limit stays in that case too.
+            val time = it.getLong(OUT_TIME)
+            if (time > 0) outTime = time
         }
         // Runs after the arguments are read so that it gets the real model.
         BleUtilService.setInterfaceAndRun(currentModel)
